When a device is added by address, the contract takes the port as a plain int and says nothing about which values make sense. It gives a screen that collects the port as typed text no way to tell whether that text is a usable port, so each caller has to work out its own rule. Callers should be able to check typed port text against one agreed range before asking for a device to be added. Existing calls and implementing classes must keep working unchanged.

In DeviceListPresenter2, addDevice takes the serial number, verification code, IP and an int devicePort. Its comment admits that the signature enforces no port range. Nothing beside it says what the range is, so a value such as 70000 is as acceptable to the contract as 8000. The port most likely starts out as text in an input field, which means a caller has to convert it, decide what counts as valid and decide what to do with junk. That rule belongs next to the method that consumes the port.

I want the contract to carry two things: the bounds as constants, and a small helper that turns text into a port or reports that it can't. TCP and UDP ports fit in 16 bits and 0 is not a port one connects to, so the bounds are 1 and 65535. For unusable text I return a named value, -1, rather than throwing. Bad typing is an ordinary outcome for a screen, and -1 lies outside the range, so it can never be mistaken for a real port.

The obvious alternative is a new abstract method on the interface, but that breaks every implementing class until it is written there, and the answer does not depend on presenter state anyway. A static method directly on the interface would avoid that, yet it needs Java 8 language support in the Android build, which I would have to check first. A nested final class with static methods works at any language level, adds no obligation to implementers and still reads as part of the contract. The constants go on the interface itself, where they are implicitly public, static and final.

I am deliberately not tightening addDevice. Some callers may pass a placeholder port when a device is identified by its serial number, and a new rejection there would change what they get. The signature stays as it is; its comment gains a pointer to the helper and says plainly that the contract does not check the value passed in.

Take the text "70000". With the present contract a caller that simply runs Integer.parseInt gets 70000 and can hand it straight to addDevice. With the helper, DevicePort.parse gives -1, and the screen can ask for another value before calling. The text " 8000 " with stray spaces makes a bare Integer.parseInt throw NumberFormatException, while the helper trims it and gives 8000. Empty text, letters and numbers too large for an int all end in the same exception inside the helper and come back as -1. Null text gets an explicit check, because trim would fail on it before any parsing happens. A leading plus sign is accepted, since Integer.parseInt allows it, and I see no reason to forbid that.

A test should pin both edges: 1 and 65535 are valid, 0 and 65536 are not, and parse agrees with isValid on all four. It should also cover null, empty text, "abc", the padded " 8000 " and a number beyond the int range. None of this needs an Android Context or a presenter instance, so a plain unit test is enough. The screens that collect a port still have to start using the helper; that is separate work, and nothing changes for them until they do.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public interface DeviceListPresenter2 extends IBasePresenter {
+    /** Lowest port number that DevicePort accepts. */
+    int MIN_DEVICE_PORT = 1;
+    /** Highest port number that DevicePort accepts. */
+    int MAX_DEVICE_PORT = 65535;
+    /** Result of DevicePort.parse when the text holds no usable port. */
+    int INVALID_DEVICE_PORT = -1;
+
     void loadDevices();
     void clearDeviceList();
     void refreshDeviceMenu();
@@ -29,7 +36,8 @@
     void bindDevice(String deviceName, String type);
     void unbindDevice(String deviceSn, String password);
     /**
-     * devicePort is a plain int, so the signature enforces no port range.
+     * devicePort is a plain int, so the signature enforces no port range. Port text typed by the
+     * user can be read with DevicePort.parse first; this contract does not check the value passed.
      */
     void addDevice(String deviceSn, String verificationCode, String deviceIP, int devicePort);
     void openDevice(Device device);
@@ -55,4 +63,32 @@
      * Needs an android Context alongside the configs, so it cannot be called without one.
      */
     void showStreamConfigs(Context context,List<DeviceStreamConfig> deviceStreamConfigs);
+
+    /**
+     * Reads and checks device ports before they are handed to addDevice.
+     */
+    final class DevicePort {
+        private DevicePort() {
+        }
+
+        public static boolean isValid(int port) {
+            return port >= MIN_DEVICE_PORT && port <= MAX_DEVICE_PORT;
+        }
+
+        /**
+         * Returns the port held in the text, ignoring surrounding spaces, or INVALID_DEVICE_PORT
+         * when the text is null, is not a number or lies outside the accepted range.
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                return INVALID_DEVICE_PORT;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return isValid(port) ? port : INVALID_DEVICE_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_DEVICE_PORT;
+            }
+        }
+    }
 }
